The APK download path repeats its own cleanup and reporting code. Deleting the APK while swallowing errors is written out twice. The streams in the response handler are closed by hand after the copy loop and then again in a finally block. The background failure path in start spells out the same main-thread failure delivery that already exists for errors.

This makes the flow hard to follow, and every future change has to be made in several places. I want each of these steps written once, with callers seeing exactly the same callbacks, file handling and failure reports as today.

The download flow has three kinds of repetition. First, removing the APK appears twice. Before the request, it sits inside an exists check. After a failed signature check, it appears again. Both times it is the same try around apkFile.delete() with a catch that only prints the stack trace.

Second, the response handler declares inputStream and fos as nullable locals before the try. After the copy loop it closes bis, flushes fos, closes inputStream and closes fos by hand. The finally block then checks fos for null and closes it again inside its own try/catch. Only response.close() in that finally does something no other line does.

Third, the executor lambda in start reports a synchronous failure by writing out a mainHandler.post whose body checks for a null callback and calls onFailure(null, null). That is exactly what postError does when it is given a null request and a null exception.

For the deletion, I want one private helper that checks the file exists, deletes it, and only logs an exception. Both call sites then become a single call. At the top of download the behaviour is identical, because the old code already checked exists. After the signature check the file has just been written, so the added exists check changes nothing there either. I considered leaving the exists check at the first call site and giving the helper only the try/catch. Putting the check inside the helper keeps both calls the same shape, and a missing file would make delete return false anyway. The comment about append mode moves onto the helper call, because that is still the reason the delete matters.

For the streams, a try-with-resources block around the copy loop replaces both the manual closes and the null-checked close in the finally. The block opens a BufferedInputStream over response.body().byteStream() and the FileOutputStream in append mode. The length check stays before it, so a response whose contentLength() is -1 or 0 still posts the NullPointerException without creating a file.

The order of opening stays as it is: the body stream first, then the file. Closing runs in reverse, fos then bis. The old code closed bis first. Neither order writes anything, so nothing observable changes. The explicit fos.flush() stays inside the block, before the implicit close. The chmod, the signature check and postSuccess still run after the block, once the file is closed. The finally keeps only response.close() and its comment, and inputStream disappears entirely. With it goes the java.io.InputStream import, which nothing else in the class uses.

Errors deserve a closer look. In the old code, an IOException from the explicit fos.close() after the loop reached the catch and became onFailure. With the resource block, a close failure after a clean copy is thrown out of the block and reaches the same catch, so the result is the same. When the loop itself throws, the old finally swallowed any close exception with printStackTrace. Now such an exception is attached as suppressed to the primary one. The callback still receives the primary exception, so onFailure gets the same argument.

Take a cancel halfway through a 5 MiB body. Today, bis.read throws an IOException. bis and inputStream are never closed explicitly, fos is closed in finally, onFailure receives the IOException, and response.close() releases the body. With the new lines, bis.read throws the same IOException and the resource block closes fos and bis. The catch posts the same exception, and response.close() still runs in finally. Now take a successful 5 MiB download. Both versions post at least 512 progress messages, write the file, chmod it, check the signers and post onSuccess with the same file.

In start, the inline post inside the executor lambda becomes postError(null, null, callback). postError posts through mainHandler and calls onFailure(request, e) only when the callback is not null. Passing nulls therefore gives the same onFailure(null, null) on the main thread. The comment explaining the null arguments stays. The outer catch in start still calls the callback directly on the caller's thread, not through mainHandler. Routing it through postError would move that call onto the main looper, which is a behaviour change, so I leave it as it is. The getClient documentation still holds: a failed client creation still ends in onFailure(null, null) from start.

The try-with-resources form needs Java 7, and the lambda in postError needs the Java 8 language level the class already relies on for its lambdas. No new library calls are needed. Nothing public changes. DownloadTask still constructs the downloader, passes itself as the callback to start, and calls cancel, all with the same signatures.

A test should fix the observable contract. A zero or unknown content length yields onFailure and leaves no file in the storage directory. A cancelled transfer yields exactly one onFailure carrying the IOException. A signer mismatch deletes the file and reports the SecurityException with the text "APK signature mismatch". A successful transfer produces a file whose length equals the body length even when a stale file existed at that path, which confirms the helper still removes it before the append.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -69,12 +68,9 @@
         // The file name is the MD5 hex of app name plus short version, so a given name and version
         // always map to the same path, and any earlier file at that path is deleted first.
         File apkFile = new File(directory, md5(versionInfo.appName + versionInfo.versionShort) + ".apk");
-        if (apkFile.exists()) {
-            // This delete matters because the file is opened in append mode below; leftover bytes
-            // from an earlier attempt would otherwise stay in front of the new data.
-            try { apkFile.delete(); }
-            catch (Exception e) { e.printStackTrace(); }
-        }
+        // This delete matters because the file is opened in append mode below; leftover bytes
+        // from an earlier attempt would otherwise stay in front of the new data.
+        deleteQuietly(apkFile);
         // The download URL comes from UpdateConfig, not from versionInfo.
         String apkUrl = UpdateConfig.apkUrl;
         long fileSize = versionInfo.fileSize;
@@ -101,9 +97,6 @@
 
                 final byte[] buf = new byte[10 * 1024];
 
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
-
                 try {
                     // An unknown length (-1) or a zero length counts as a failure before any file
                     // is opened, since progress is a ratio against this value.
@@ -112,25 +105,21 @@
                         postError(response.request(), new NullPointerException(""), callback);
                         return;
                     }
-                    inputStream = response.body().byteStream();
                     // Append mode relies on the earlier delete, so the file holds only this
-                    // response's bytes.
-                    fos = new FileOutputStream(apkFile,true);
-                     BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-
-                    int ch;
-                    while ((ch = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                        downloaded += ch;
-                        // One progress message is posted per read of up to 10 KiB, so a 5 MiB file
-                        // yields at least 512 posts.
-                        postProgress(fileLength, downloaded, callback);
+                    // response's bytes. Both streams are closed once the copy ends, whether it
+                    // finishes or throws.
+                    try (BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
+                         FileOutputStream fos = new FileOutputStream(apkFile,true)) {
+                        int ch;
+                        while ((ch = bis.read(buf)) != -1) {
+                            fos.write(buf, 0, ch);
+                            downloaded += ch;
+                            // One progress message is posted per read of up to 10 KiB, so a 5 MiB
+                            // file yields at least 512 posts.
+                            postProgress(fileLength, downloaded, callback);
+                        }
+                        fos.flush();
                     }
-                    bis.close();
-                    fos.flush();
-                    inputStream.close();
-                    fos.close();
                     // Sets mode 644 (owner read/write, others read) through a shell command; an
                     // IOException is only logged. The 100 ms sleep is there because exec does not
                     // wait for the command to finish.
@@ -147,8 +136,7 @@
                     // parsed, belongs to another package, or has a different signer set from the
                     // installed app.
                     if (!hasMatchingSignature(apkFile)) {
-                        try { apkFile.delete(); }
-                        catch (Exception e) { e.printStackTrace(); }
+                        deleteQuietly(apkFile);
                         postError(response.request(), new SecurityException("APK signature mismatch"), callback);
                         return;
                     }
@@ -157,10 +145,6 @@
                 } catch (Exception e) {
                     postError(response.request(), e, callback);
                 } finally {
-                    if (fos != null) {
-                        try { fos.close(); }
-                        catch (IOException e) { e.printStackTrace(); }
-                    }
                     // Closing the response releases the connection whether or not the body was
                     // read completely.
                     response.close();
@@ -209,6 +193,16 @@
 
     private OkHttpClient createClient() throws Exception {
         return new OkHttpClient();
+    }
+
+    /**
+     * Deletes the file if it is there. Any exception from the delete is only logged, so callers
+     * carry on either way.
+     */
+    private void deleteQuietly(File file) {
+        if (!file.exists()) return;
+        try { file.delete(); }
+        catch (Exception e) { e.printStackTrace(); }
     }
 
     private boolean hasMatchingSignature(File file) {
@@ -279,11 +273,7 @@
                     e.printStackTrace();
                     // Exceptions thrown synchronously from download are reported with a null
                     // request and a null exception.
-                    mainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onFailure(null, null);
-                        }
-                    });
+                    postError(null, null, callback);
                 }
             });
             executor.shutdown();
